When the identity platform refuses a token request, callers only get a plain IOException whose message has the status code and raw body glued together. The refresh path matters most here: an invalid_grant answer means the stored refresh token is dead and the user must authorise again. Any other failure (invalid_client, a throttled or unavailable endpoint) is something else entirely. Today the only way to tell them apart is to search the message text. Callers should get the HTTP status and the OAuth error code and description as structured values. Existing catch blocks and messages must keep working as they do now.

Both grants in this class go through the private `post` method. It sends the form to `{loginUrl}/{tenantId}/oauth2/v2.0/token` and checks that the status lies between 200 and 299. Outside that range it throws `new IOException("Token request to " + tokenUrl + " failed with status " + response.statusCode() + ": " + response.body())`. Everything the platform said about the failure is flattened into one string: the status, the `error` code, the `error_description` and the trace identifiers. The javadoc of `refreshToken` even names invalid_grant as the meaning of an unknown or expired refresh token, yet nothing in the thrown exception lets a caller check for it.

This matters because the program acts on the refresh path. The authorization-tokens service calls `refreshToken` with the stored refresh token. When that token has expired or been revoked, the right reaction is to mark the authorisation as needing consent again. When the client secret is wrong, or the endpoint answers 503, retrying later or alerting an administrator is right, and throwing away the user's authorisation is wrong. A caller that cannot tell these apart either treats every failure as fatal or parses prose, and error prose is not a contract.

I want a dedicated exception type that carries the status code, the `error` field and the `error_description` field of the answer, plus a convenience check for invalid_grant. It has to extend `IOException`. Every existing caller catches either `IOException` or `Exception`. The javadoc of both public methods promises `IOException`. The cached generator and the report timers must behave exactly as they do now. A subclass keeps all of that intact, and a caller that cares can catch the narrower type first.

The message text stays exactly as it is today, the status and raw body included. Logs and any code that already inspects the message see no difference. The new fields are extra information on the same exception, not a replacement for its text.

One could instead have `post` return the response and let callers inspect the status themselves. That would change the return type of a private method, push JSON handling into every caller, and break the simple throw-on-failure shape that `requestToken` and `refreshToken` both rely on. Another option is a boolean or enum result from `refreshToken`, but its callers already expect a `JsonNode` answer, and that must not change. An exception subtype is the smallest shape that fits what already exists.

Building the exception goes into a small static helper beside `post`, so the status check in `post` stays a single line. The helper reads the body with the same `OBJECT_MAPPER` the success path uses. It takes `error` and `error_description` with `path(...).asText(null)`, the same idiom the file already uses for `access_token`. A missing field therefore yields null rather than the string "null" or an empty string.

Error answers are not always JSON. A gateway or proxy in front of the token endpoint can answer 502 with an HTML page, and some failures have an empty body. Parsing must therefore never mask the original failure. I catch `IOException` around `readTree`, which covers Jackson's parse exceptions in every version the project might use. In that case I log at debug level and leave both fields null. I also guard against `readTree` returning null, which older Jackson versions do for empty input. A JSON body that is valid but not an object, such as `null` or an array, still works, because `path` on such nodes returns a missing node and `asText(null)` gives null. A null body, which the string handler should never produce, is skipped before parsing.

Two examples. A refresh request answered 400 with the body `{"error":"invalid_grant","error_description":"AADSTS70008: The refresh token has expired"}` today throws an `IOException` with the message "Token request to …/oauth2/v2.0/token failed with status 400: " followed by that body. Afterwards it throws an `AzureTokenException` with the same message. `getStatusCode()` is 400, `getError()` is "invalid_grant", `getErrorDescription()` is the AADSTS text, and `isInvalidGrant()` is true. A 502 with an HTML body today gives the same kind of plain `IOException`. Afterwards it gives an `AzureTokenException` with status 502, null error and description, `isInvalidGrant()` false, and an unchanged message.

The second failure inside `post`, a 2xx answer without an `access_token`, stays a plain `IOException`. No OAuth error was reported there and no status is worth exposing. Turning it into the new type would suggest a refusal that never happened. The javadoc of both public methods is updated to say that non-2xx answers arrive as the new subtype, and to name the accessors a caller should use. The refresh javadoc's mention of invalid_grant then points at `isInvalidGrant()` instead of leaving callers to guess.

The new class is a public static nested class beside `AzureToken`, following the file's existing pattern for small value types tied to this generator. It carries a `serialVersionUID` because `IOException` is serializable, and its fields are final with plain getters in the same style as `AzureToken`. The invalid_grant check compares with the constant on the left, so a null error simply yields false.

Nothing else changes: URLs, form encoding, headers, timeouts, the success path and the `AzureToken` result are untouched. `getToken` and `requestToken` still throw `IllegalArgumentException` for blank arguments before any request is sent.

A test should stand up a local HTTP endpoint through the loginUrl constructor and cover these cases. A 400 with an invalid_grant JSON body must produce the subtype with status, error, description and the unchanged message text. A 401 with invalid_client must give `isInvalidGrant()` false. A 502 with a non-JSON body and a 500 with an empty body must produce the subtype with null fields and never a parse exception. A 200 without `access_token` must still throw a plain `IOException` that is not the subtype.

@@ -49,7 +49,8 @@
 	/**
 	 * POSTs the client-credentials grant to {loginUrl}/{tenantId}/oauth2/v2.0/token.
 	 *
-	 * @throws IOException when the answer is not 2xx or holds no access_token
+	 * @throws AzureTokenException when the answer is not 2xx; it carries the status and the OAuth error
+	 * @throws IOException when the answer holds no access_token
 	 */
 	public AzureToken requestToken(String clientId, String clientSecret, String scope, String tenantId)
 			throws Exception {
@@ -70,8 +71,9 @@
 	 * POSTs the refresh-token grant to {loginUrl}/{tenantId}/oauth2/v2.0/token and returns the answer:
 	 * access_token, expires_in (seconds) and, mostly, a new refresh_token.
 	 *
-	 * @throws IOException when the answer is not 2xx (invalid_grant: the refresh token is unknown or
-	 *         expired) or holds no access_token
+	 * @throws AzureTokenException when the answer is not 2xx; {@link AzureTokenException#isInvalidGrant()}
+	 *         tells that the refresh token is unknown or expired
+	 * @throws IOException when the answer holds no access_token
 	 */
 	public JsonNode refreshToken(String clientId, String clientSecret, String scope, String tenantId, String refreshToken)
 			throws Exception {
@@ -94,8 +96,7 @@
 		logger.debug("requesting a token from " + tokenUrl + " for client " + clientId);
 		HttpResponse<String> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
 		if (response.statusCode() < 200 || response.statusCode() > 299) {
-			throw new IOException("Token request to " + tokenUrl + " failed with status " + response.statusCode()
-					+ ": " + response.body());
+			throw newTokenException(tokenUrl, response);
 		}
 		JsonNode answer = OBJECT_MAPPER.readTree(response.body());
 		String accessToken = answer.path("access_token").asText(null);
@@ -105,6 +106,29 @@
 		return answer;
 	}
 
+	/**
+	 * Builds the exception for a non-2xx answer. The identity platform answers errors with a JSON body
+	 * holding error and error_description; a body that is not such JSON leaves them null.
+	 */
+	private static AzureTokenException newTokenException(String tokenUrl, HttpResponse<String> response) {
+		String body = response.body();
+		String error = null;
+		String errorDescription = null;
+		if (body != null) {
+			try {
+				JsonNode answer = OBJECT_MAPPER.readTree(body);
+				if (answer != null) {
+					error = answer.path("error").asText(null);
+					errorDescription = answer.path("error_description").asText(null);
+				}
+			} catch (IOException e) {
+				logger.debug("token error answer from " + tokenUrl + " is not JSON: " + e.getMessage());
+			}
+		}
+		return new AzureTokenException("Token request to " + tokenUrl + " failed with status "
+				+ response.statusCode() + ": " + body, response.statusCode(), error, errorDescription);
+	}
+
 	private String getLoginUrl() {
 		String url = loginUrl;
 		if (isBlank(url)) {
@@ -146,4 +170,43 @@
 			return expiresAt;
 		}
 	}
+
+	/**
+	 * A token request the identity platform refused, with the OAuth error it answered (for example
+	 * invalid_grant or invalid_client) when the answer held one.
+	 */
+	public static class AzureTokenException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String error;
+		private final String errorDescription;
+
+		public AzureTokenException(String message, int statusCode, String error, String errorDescription) {
+			super(message);
+			this.statusCode = statusCode;
+			this.error = error;
+			this.errorDescription = errorDescription;
+		}
+
+		/** The HTTP status of the answer. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The OAuth error code of the answer, or null when it held none. */
+		public String getError() {
+			return error;
+		}
+
+		/** The error_description of the answer, or null when it held none. */
+		public String getErrorDescription() {
+			return errorDescription;
+		}
+
+		/** True when the grant (mostly a refresh token) is unknown, expired or revoked. */
+		public boolean isInvalidGrant() {
+			return "invalid_grant".equals(error);
+		}
+	}
 }
